Voice comments on the work-detail screen can only be stopped by tapping the playing row again, so a clip keeps playing, and its animation keeps running, after the user leaves the screen. Switching rows is awkward too: starting one clip cuts off another, but the first row still counts as playing, so its next tap only stops playback instead of replaying it. The adapter should keep track of which voice comment is playing and offer the activity a public `stopVoicePlayback()` call that ends playback, rewinds every voice animation and leaves each row ready to play on its next tap.

Each voice row gets a fresh Record on every bind, and that Record holds the clip path and a playing flag. Tapping the voice bar reads the flag. If it is set, the tap clears it, calls MediaManager.release() and rewinds the row's AnimationDrawable. If it is not set, the tap sets it, calls MediaManager.release() to stop whatever else is playing, and starts the clip through MediaManager.playSound. The completion callback clears the flag and rewinds the animation. Nothing outside that click listener and that completion callback ever touches a Record's flag.

The trouble starts when a second row is tapped while the first is playing. The release call in the else branch stops the first clip, and resetAnim rewinds the first row's animation along with every other remembered drawable. The first Record's flag, though, stays true. Its completion callback will not run, because its player has been released, so nobody clears that flag.

Take rows A and B. A is tapped and plays. B is tapped: A's clip is cut off, B plays, and A's Record still says playing. Now A is tapped again. Today the tap lands in the stop branch, so it clears A's flag and calls MediaManager.release(), which silences B. A second tap is needed before A actually plays. After the change, tapping B first clears A's flag. The next tap on A then falls into the play branch and starts A's clip at once, and that release cuts B off exactly as a row switch does today.

The second gap is that the adapter has no public way to stop playback. WorkDetailActy2 builds the adapter with the item list and itself and keeps it in a public field. It can reach the adapter, but it has nothing to call when it pauses or finishes. MediaManager.release() is reachable from the activity directly, but that only silences the player. The animation on the row would keep looping, and the row's Record would stay marked as playing, so the row's next tap would be spent on a stop that stops nothing. Stopping cleanly needs both the animation list and the current Record, and only the adapter holds them.

So the adapter gets a private field, playingRecord, holding the Record whose clip was started last and has not stopped. The play branch first clears the flag of any other Record stored there, then marks its own Record and stores it. The stop branch clears the field if it points at the row being stopped. The completion callback clears it only when it still points at its own Record. That guard matters for one case: a late completion from an older clip must not wipe out the reference to a newer one.

I considered giving every Record a back-reference, or keeping a list of all Records the way the animations are kept in mAnimationDrawables. A single reference is enough, because MediaManager plays one clip at a time and the click handler already calls release before every new clip. At most one Record can truthfully be playing.

The public method is stopVoicePlayback(). It clears and forgets playingRecord if one is set, calls MediaManager.release(), and rewinds every drawable in mAnimationDrawables to frame 0 and stops it. Calling release with nothing playing should be harmless. The play branch already calls it unconditionally, and that is usually with nothing playing.

resetAnim and the new method both need the loop that moves each remembered drawable to frame 0 and stops it. I move that loop into a small private helper, rewindAnimations, and call it from both places so the rewind logic lives once. resetAnim keeps its add-once behaviour and its order: it adds the drawable if missing, then rewinds everything. Tap behaviour apart from the flag handling stays as it is.

Rebinding needs a thought. Every bind creates a new Record and re-tags the item view, so after notifyDataSetChanged, for instance through addComment, playingRecord can point at a Record whose view has been rebound. In that case stopVoicePlayback or the next tap only clears a flag on an orphaned object, which is harmless. The new Record of the rebound row starts unflagged, exactly as today. Threading is not a concern: the click listener, the completion callback and an activity lifecycle call probably all run on the main thread. MediaManager presumably builds its player there, and the probe Handler in this class is already assumed to be bound on the main thread.

Several comments need care. The mAnimationDrawables comment names resetAnim as its only reader, so it now mentions stopVoicePlayback too. The file header says how playback is wired, so it gains a sentence saying the activity can end any clip. The resetAnim comment still holds, since it describes the same steps. The completion comment, which says the row is marked stopped so the next tap plays again, stays true. The new branch gets its own comment explaining why another row's flag is cleared.

This does not make the activity call the new method. Wiring it into the activity's onPause or onDestroy is a separate step in that class, and the method name is stated in the task so the activity side can use it. Text and picture rows, the header binding, the duration probe and the row click routing to delete or reply are all left alone.

A test should cover four things, probably with MediaManager stubbed. After tapping row A and then row B, A's Record reports not playing and B's reports playing. After stopVoicePlayback, the playing Record is cleared and release has been called. Every drawable in mAnimationDrawables shows frame 0 and is not running. A completion arriving for A after B has started leaves B's Record still tracked. Calling stopVoicePlayback with nothing ever played should also simply release and return.

@@ -5,7 +5,8 @@
  * "@user:" prefix. Voice rows probe the clip length with a short-lived MediaPlayer, whose prepared
  * callback posts the seconds to a Handler that sizes the voice bar and wires play and stop through
  * MediaManager. mAnimationDrawables is shared by all rows so that starting one voice animation
- * rewinds the others, and row clicks call back into the owning WorkDetailActy2.
+ * rewinds the others, and row clicks call back into the owning WorkDetailActy2. The owning activity
+ * can call stopVoicePlayback to end any clip that is playing and rewind every voice animation.
  */
 package com.seltetix.base.adapter;
 
@@ -59,9 +60,15 @@
 public class WorkDetail2Adapter extends BaseMultiItemQuickAdapter<WorkDetailCommentsBean.DataBean.ComtyListBean, BaseViewHolder> implements OnPhotoTapListener {
     /**
      * Every voice-row animation that has ever been tapped, so resetAnim can stop and rewind all of
-     * them before a new one starts.
+     * them before a new one starts, and stopVoicePlayback can rewind them all at once.
      */
     List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
+    /**
+     * The Record of the voice row whose clip was started last and has not yet stopped, or null when
+     * no clip is playing. Starting another row clears its flag, since MediaManager plays only one
+     * clip at a time.
+     */
+    private Record playingRecord;
     List<Comment> data = new ArrayList<>();
     private WorkDetailActy2 activity;
     /**
@@ -204,13 +211,23 @@
                                 // MediaManager and shows the first animation frame again.
                                 if (record.isPlaying()) {
                                     record.setPlaying(false);
+                                    if (playingRecord == record) {
+                                        playingRecord = null;
+                                    }
                                     MediaManager.release();
                                     animationDrawable.stop();
                                     animationDrawable.selectDrawable(0);
                                 } else {
+                                    // The release below cuts off the clip of any other row, so
+                                    // that row is marked stopped too; otherwise its next tap would
+                                    // only stop playback instead of playing its clip again.
+                                    if (playingRecord != null && playingRecord != record) {
+                                        playingRecord.setPlaying(false);
+                                    }
                                     record.setPlaying(true);
                                     //之前被调用过
                                     record.setPlaying(true);
+                                    playingRecord = record;
                                     // Releasing first stops any clip another row may still be
                                     // playing before this row's clip starts.
                                     MediaManager.release();
@@ -224,6 +241,9 @@
                                             animationDrawable.selectDrawable(0);
                                             animationDrawable.stop();
                                             record.setPlaying(false);
+                                            if (playingRecord == record) {
+                                                playingRecord = null;
+                                            }
                                         }
                                     });
                                 }
@@ -447,6 +467,13 @@
         if (!mAnimationDrawables.contains(animationDrawable)) {
             mAnimationDrawables.add(animationDrawable);
         }
+        rewindAnimations();
+    }
+
+    /**
+     * Moves every remembered voice animation to frame 0 and stops it.
+     */
+    private void rewindAnimations() {
         for (AnimationDrawable ad : mAnimationDrawables) {
             ad.selectDrawable(0);
             ad.stop();
@@ -471,4 +498,18 @@
         data.add(comment);
         notifyDataSetChanged();
     }
+
+    /**
+     * Stops any voice comment that is playing, rewinds every voice animation and marks the playing
+     * row stopped, so its next tap plays the clip again. Meant for the owning activity, for example
+     * when it leaves the foreground. Calling it with nothing playing only releases MediaManager.
+     */
+    public void stopVoicePlayback() {
+        if (playingRecord != null) {
+            playingRecord.setPlaying(false);
+            playingRecord = null;
+        }
+        MediaManager.release();
+        rewindAnimations();
+    }
 }
